Taking or picking a photo always sends the user through a crop screen: a successful camera capture or gallery pick does nothing except launch the crop. An app that wants the whole picture, such as a scanned document or a wide photo, cannot get it through this library. Let the host app turn the crop step off, for both the camera and the gallery, and receive the uncropped photo through the same callback it already uses. If there is no photo to load, the callback should report a fetch failure. Cropping must remain the default, so existing hosts see no difference.

Today handleActivityResult treats a successful capture and a successful pick only as a step towards the crop. For CAMERA_REQUEST with RESULT_OK it calls performCrop with imageUri, and for GALLERY_REQUEST with RESULT_OK it calls performCrop with the URI from the result intent. Neither branch consults any setting, so a host has no way to say that it wants the picture as it was taken. Yet the photo's URI is already in hand at that moment, which makes this the natural place to branch.

I add a public property, cropEnabled, that starts as true. The instance already carries state across the round trip, because imageUri is stored at launch and read when the camera result arrives, so a setting beside it follows a rule that hosts already have to respect. An extra argument on the launching calls is the obvious alternative, but a launch may have to wait for a permission answer, and the choice would then need storing anyway. An extra argument on handleActivityResult would push the decision into every host's result forwarding, far from where the photo is requested.

With the property false, both branches pass their URI to a small private helper, loadUncropped. It wraps the URI's string in an ImageData and calls the plain getImage with the context and the callback. The other option is to open the stream and decode the bitmap directly, but that would mean choosing a sample size and a thread here, whereas a Coil request handles both. The outcome also reaches the host the usual way: PhotoFetchTarget hands over the bitmap through photoFetchComplete, and PhotoFetchListener reports errors through photoFetchFailed.

Take a capture whose imageUri is content://media/external/images/media/42. Under the present lines, CAMERA_REQUEST with RESULT_OK starts the crop on that URI, and the host hears nothing until a second activity result comes back. Under the new lines the same input does exactly that while cropEnabled is true. With it false, no further activity is started; the string form of that URI becomes the image to load, and the callback fires once the load finishes.

A missing URI needs its own answer. In the gallery branch, a result whose intent or data is null makes the cast to Uri throw, as the comment there says. I leave that alone for the cropping path, since this work is not meant to alter it. The uncropped path takes a nullable Uri without the cast, so the same input, RESULT_OK with a null intent, gives PHOTO_FETCH_FAILED with an exception named after the error as its trace. A null imageUri after a capture, which can happen when the MediaStore insert returns null, ends the same way.

The property is read when the capture or pick result arrives, not when the camera or gallery opens. That matters if a host changes it in between, so its comment says so. A crop that is already under way is not affected, because the camera crop branch delivers its result without looking at the setting. A host whose activity is recreated while the camera is open has to set the property again on its new instance, though it would already have lost imageUri in that case.

Several comments stop being true and have to move with the behaviour. The overview says that the forwarded results launch the crop, the one on imageUri says that the URI exists to tell the crop what to open, and the one on handleActivityResult describes two steps in every case. Each now mentions the path without a crop. Signatures stay as they are, so hosts compile as before.

Tests should pin down that a fresh instance still starts the crop for both request codes. With cropEnabled false, they should check that no activity is started for either code and that the bitmap arrives through photoFetchComplete. They should also check that a null pick intent yields PHOTO_FETCH_FAILED rather than an exception. One more case worth having is switching the property off after the crop has opened and confirming that the camera crop result is still delivered.

@@ -5,9 +5,9 @@
  * header, size, transformations or crossfade before load clears the caches and enqueues the
  * request. For photos, takePhoto and chooseFromGallery check the permission, and the host must
  * forward permission results to handleRequestPermissionResult and activity results to
- * handleActivityResult. Those methods launch the crop and deliver its output through
- * PhotoFetchCallback. The camera's output URI is kept in imageUri between the launch and the
- * result, so the same instance must handle both.
+ * handleActivityResult. Those methods launch the crop, or skip it when cropEnabled is false, and
+ * deliver the photo through PhotoFetchCallback. The camera's output URI is kept in imageUri
+ * between the launch and the result, so the same instance must handle both.
  */
 package com.zoho.accounts.zohoutil.coillib
 
@@ -340,9 +340,18 @@
 
     /**
      * Set when the camera is launched and read back when the camera result arrives, to tell the
-     * crop which image to open. It stays null if the MediaStore insert returned null.
+     * crop, or the uncropped load, which image to open. It stays null if the MediaStore insert
+     * returned null.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Whether a captured or picked photo goes through the crop screen before it is delivered. Set
+     * it to false to receive the whole photo instead. It is read when the capture or pick result
+     * reaches handleActivityResult, so a crop that is already open still delivers its output.
+     */
+    var cropEnabled: Boolean = true
+
     /**
      * A new MediaStore entry is passed as EXTRA_OUTPUT, so the camera writes the full image there
      * instead of returning a thumbnail. Any exception, such as no activity handling the capture
@@ -498,7 +507,8 @@
 
     /**
      * Works as a two-step state machine. A successful capture or pick launches the crop under the
-     * matching crop code, and a successful crop delivers the image. Any other code, or any
+     * matching crop code, and a successful crop delivers the image. When cropEnabled is false, the
+     * capture or pick is loaded and delivered without the second step. Any other code, or any
      * resultCode other than RESULT_OK (including a cancel), reports PHOTO_UNSELECTED. That value
      * is passed without a trace being set.
      */
@@ -511,14 +521,22 @@
     ) {
         when {
             (requestCode == ImageConstants.CAMERA_REQUEST && resultCode == Activity.RESULT_OK) -> {
-                // Crops the file the camera wrote to, using the URI stored in imageUri when this
-                // instance launched the camera.
-                performCrop(context, imageUri, ImageConstants.CAMERA_CROP_REQUEST)
+                // Crops or loads the file the camera wrote to, using the URI stored in imageUri
+                // when this instance launched the camera.
+                if (cropEnabled) {
+                    performCrop(context, imageUri, ImageConstants.CAMERA_CROP_REQUEST)
+                } else {
+                    loadUncropped(context, imageUri, photoFetchCallback)
+                }
             }
             (requestCode == ImageConstants.GALLERY_REQUEST && resultCode == Activity.RESULT_OK) -> {
-                // Expects the pick result to carry a URI. A null intent or null data makes the
-                // cast throw instead of reporting through the callback.
-                performCrop(context, data?.data as Uri, ImageConstants.GALLERY_CROP_REQUEST)
+                if (cropEnabled) {
+                    // Expects the pick result to carry a URI. A null intent or null data makes the
+                    // cast throw instead of reporting through the callback.
+                    performCrop(context, data?.data as Uri, ImageConstants.GALLERY_CROP_REQUEST)
+                } else {
+                    loadUncropped(context, data?.data, photoFetchCallback)
+                }
             }
             (requestCode == ImageConstants.CAMERA_CROP_REQUEST && resultCode == Activity.RESULT_OK) -> {
                 getImage(data, photoFetchCallback)
@@ -532,6 +550,24 @@
                 photoFetchCallback.photoFetchFailed(ImageErrorCodes.PHOTO_UNSELECTED)
             }
 
+        }
+    }
+
+    /**
+     * Loads the captured or picked photo through Coil like any other image, so the Bitmap arrives
+     * later through the callback. A null URI fails at once with PHOTO_FETCH_FAILED.
+     */
+    private fun loadUncropped(
+        context: Context,
+        photoUri: Uri?,
+        photoFetchCallback: PhotoFetchCallback
+    ) {
+        if (photoUri != null) {
+            getImage(context, ImageData(photoUri.toString()), photoFetchCallback)
+        } else {
+            val error = ImageErrorCodes.PHOTO_FETCH_FAILED
+            error.trace = Exception(error.name)
+            photoFetchCallback.photoFetchFailed(error)
         }
     }
 
